The connection tests keep a callback's result or its exception in a single slot, so they lose information. A call that hands back null without an error waits ten seconds and then fails as "no callback". An unexpected error in the JSON test surfaces as a ClassCastException instead of its own message. A callback that runs twice goes unnoticed.

The tests should tell these cases apart, and each should check that its caller is called back exactly once. Please also cover a failed call followed by a successful one, each keeping its own outcome.

The tests here are about what a caller gets back from a send, yet the way they capture it is the weakest part. Each callback writes into `box[0]`, choosing the exception if there is one and the result otherwise, and `await` polls until that slot is not null. One slot has to answer three questions: has the callback run, did it succeed, and what did it bring. It can only answer them all when the value is non-null and of the expected kind.

The first gap is the null result. If a callback runs with a null result and a null error, `box[0]` is assigned null, which is what it held before. The loop keeps idling the main looper until its 10000 ms deadline passes, and the assertion then says "no callback", although the callback did run. The comment above the loop admits this. It costs ten seconds and points whoever reads the failure at the wrong cause.

The second gap is an unexpected error. `await` casts the slot to `T` without a check, so in the JSON form test an exception in the slot is returned as if it were a `JsonNode`, and the assignment to `reply` throws ClassCastException. Suppose the server answers with an error whose message is "x". Today the test reports that some exception class cannot be cast to `JsonNode`, and "x" appears nowhere. The reverse holds too: in the error test, a call that wrongly succeeds fails at the assignment to `Exception error`, again as a cast problem.

The third gap is repetition. A callback that runs twice before `await` looks overwrites the first value, and one that runs again afterwards changes a slot nobody reads any more. The UNLOGIN test is where this matters most, because that flow has a first reply, a login and a resend, and a manager that reported both the stale reply and the resent one would be a real defect. The test counts logins and requests but never the runs of the caller's callback.

The need, then, is to record the delivery itself apart from what was delivered. I replace the array with a small nested class, `Outcome<T>`, holding the result, the error and a count of deliveries. The callbacks pass both arguments to `deliver`, and the waiting depends on the count alone. With a null result and a null error the count becomes 1, so `await` returns null at once instead of sitting out the deadline.

I considered keeping the array and storing a marker object for null. That would fix the first gap only; the unchecked cast and the uncounted second run would remain, and every callback would have to remember the marker. A wider array with a slot each for result, error and count would work, but the reader would have to remember index meanings and the casts would stay. A typed holder lets the JSON test ask for a `JsonNode` and the compiler confirm it, so the suppressed warning goes away as well.

Reading splits in two, since a test always knows which ending it expects. `await` returns the result and, if an error came, throws an AssertionError that carries the error's message and keeps the exception as its cause. With the "x" example, the JSON test now fails with "the call failed: x" and the stack trace of the original exception. `awaitError` does the opposite: it requires an error and, when there is none, names the result that came instead.

When a callback runs more than once, I keep the first delivery and only count the later ones. If "done" arrives and a stray error follows, the array would hold the error or "done" depending on when the loop happened to look. With the holder, `await` returns "done" either way, and the count of 2 is what exposes the stray run. The value a test compares no longer depends on timing.

Checking for exactly one delivery needs some time, because a second run may still be on its way when the first has been seen. `assertDeliveredOnce` therefore goes on idling the looper for up to 200 ms and then compares the count with 1. That matches the 200 ms the UNLOGIN test already allows for a fourth request. Both waits share one loop, which stops as soon as the wanted number of deliveries is reached: one for the first wait, two for the check. A duplicate is thus reported as soon as it shows up, and only the good case pays the full pause. That is a bounded observation and no proof, but it is far better than not looking.

The loop keeps its present limits: the 10000 ms cap for the first delivery, the 5 ms sleep and the "no callback" text. The looper has to be idled by the test itself under Robolectric, so that part moves over as it is. The caps are arguments of the shared loop, so the two waits cannot drift apart in how they pump the looper.

One thing I leave unasserted is what an error callback carries as its result. It is probably null, but the old callback simply preferred the error, which suggests nobody meant to fix that point. `awaitError` therefore looks only at the error, and the two existing message comparisons, "单据已审核，不能修改" and "机构不存在", stay as strict as they are now.

In the UNLOGIN test the delivery check goes right after the "done" comparison and before the login and request counts. Since the looper has been idled for a while by then, those counts are also taken after any late work has had a chance to run. A caller that first got the UNLOGIN error would now fail in `await` with that message, which says directly that the retry was not kept from the caller. The login delegate inside the test acts on its own result and needs no holder.

The added case sends a call that the server refuses and then, through the same manager, one that succeeds. The first outcome must be the error with its message and the second must be "done". Both must have been delivered once, checked after the second call is over, so a late rerun of the first callback during the second call is caught. It also pins the request count at 2, which rules out a silent resend of the refused call. The manager is shared, so a stale callback or a leftover error from one send is a plausible fault, and the existing error test would not notice it.

The opening comment of the file describes the one-element array, so it has to describe the new recording instead. Everything else about the tests stays: the queued replies, the recorded requests and the field comparisons. I keep the name `box` for the local variables, so the calls to `sendErp` read as before and only the type of its last parameter changes. The price is up to 200 ms for each check of a single delivery, which I think is fair for a fault that would otherwise pass in silence.

@@ -4,7 +4,8 @@
  * recorded request. The form call is checked field by field, and the RCP call by its Content-Type
  * parameters and serialized body. Errors are checked through the message carried in the reply's
  * Content-Type, and the UNLOGIN case through the order and tokens of three requests. Callbacks
- * store either their result or their exception in a one-element array that await polls.
+ * hand their result and their exception to an Outcome, which also counts how often they ran, so a
+ * null result, an error and a repeated callback can all be told apart.
  */
 package com.welritor.android.www;
 
@@ -71,23 +72,62 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the callback has delivered its result. */
-    private static <T> T await(Object[] box) throws InterruptedException {
-        // A 10 second cap; when it passes, the assertion below fails with "no callback".
-        long deadline = System.currentTimeMillis() + 10000;
-        // A null box means not yet delivered, so a callback that hands back a null result without
-        // an error looks the same as no callback and fails after the timeout.
-        while (box[0] == null && System.currentTimeMillis() < deadline) {
-            // Under Robolectric the main looper advances only when idled, so the loop keeps idling
-            // it until the reply has been delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue("no callback", box[0] != null);
-        // The cast is unchecked: asking for the wrong T fails with ClassCastException at the
-        // caller's assignment, not here.
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+    /** What the callback of one call delivered, and how often it ran. */
+    private static final class Outcome<T> {
+        private T result;
+        private Exception error;
+        private int deliveries;
+
+        /** Called by the callback with both of its arguments. */
+        void deliver(T result, Exception error) {
+            // Only the first delivery is kept, so the value a test reads does not depend on when
+            // a stray second one arrives. The count still gives the second one away.
+            if (deliveries == 0) {
+                this.result = result;
+                this.error = error;
+            }
+            deliveries++;
+        }
+
+        /** The result of a call that has to succeed. Null is a result like any other. */
+        T await() throws InterruptedException {
+            awaitDelivery();
+            if (error != null) {
+                // The exception is kept as the cause, so its own stack trace is reported too.
+                throw new AssertionError("the call failed: " + error.getMessage(), error);
+            }
+            return result;
+        }
+
+        /** The exception of a call that has to fail. */
+        Exception awaitError() throws InterruptedException {
+            awaitDelivery();
+            assertTrue("no error, the result was " + result, error != null);
+            return error;
+        }
+
+        /** Allows a second delivery 200 ms to show up, then checks that there was just one. */
+        void assertDeliveredOnce() throws InterruptedException {
+            runMainLooper(2, 200);
+            assertEquals("callback runs", 1, deliveries);
+        }
+
+        private void awaitDelivery() throws InterruptedException {
+            // A 10 second cap; when it passes, the assertion below fails with "no callback".
+            runMainLooper(1, 10000);
+            assertTrue("no callback", deliveries > 0);
+        }
+
+        /** Runs the main looper until the callback ran the wanted number of times or time is up. */
+        private void runMainLooper(int wanted, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (deliveries < wanted && System.currentTimeMillis() < deadline) {
+                // Under Robolectric the main looper advances only when idled, so the loop keeps
+                // idling it until the reply has been delivered.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
     }
 
     private static byte[] rcp(Object value) throws Exception {
@@ -139,7 +179,7 @@
         return null;
     }
 
-    private void sendErp(final String[] token, ERPProtocol protocol, final Object[] box) {
+    private void sendErp(final String[] token, ERPProtocol protocol, final Outcome<Object> box) {
         // The delegate reads token[0] each time a token is needed, so changing the array between
         // sends changes the header of the next send, which the UNLOGIN test relies on.
         protocol.withToken(new ERPProtocol.TokenDelegate() {
@@ -151,8 +191,7 @@
         manager.sendRequest(protocol, "test", new ERPDelegate<Object>() {
             @Override
             public void run(Object result, Exception error) {
-                // An error takes precedence over a result.
-                box[0] = error != null ? error : result;
+                box.deliver(result, error);
             }
         });
     }
@@ -166,14 +205,15 @@
         // The handler name is appended to the base URL: "/app/" plus "handle" gives the path
         // "/app/handle".
         XProtocol protocol = new XProtocol(server.url("/app/").toString(), "handle", "GetGoods", args).withToken("@@token");
-        final Object[] box = new Object[1];
+        final Outcome<JsonNode> box = new Outcome<>();
         manager.sendXRequest(protocol, new XDelegate() {
             @Override
             public void run(JsonNode result, Exception e) {
-                box[0] = e != null ? e : result;
-            }
-        });
-        JsonNode reply = await(box);
+                box.deliver(result, e);
+            }
+        });
+        JsonNode reply = box.await();
+        box.assertDeliveredOnce();
 
         assertEquals("阿莫西林", reply.get("DATA").get(0).get("NAME").asText());
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -198,11 +238,12 @@
         HashMap<String, Object> args = new HashMap<>();
         args.put("dbNumber", "01");
         args.put("userCode", "admin");
-        final Object[] box = new Object[1];
+        final Outcome<Object> box = new Outcome<>();
         // The handler name and the query type go into the B= parameter together with the token
         // tok-1.
         sendErp(new String[]{"tok-1"}, new ERPProtocol(server.url("/erp/Request.axd").toString(), "CloudBaseFacade", "GetUser", args), box);
-        Object result = await(box);
+        Object result = box.await();
+        box.assertDeliveredOnce();
 
         assertEquals(reply, result);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -224,23 +265,45 @@
     public void errorInContentTypeReachesTheCallerAsItsMessage() throws Exception {
         // A non-ASCII message exercises the UTF-8 path through Base64.
         server.enqueue(errorReply("单据已审核，不能修改"));
-        final Object[] box = new Object[1];
+        final Outcome<Object> box = new Outcome<>();
         // The args may be a plain string rather than a map.
         sendErp(new String[]{"tok"}, new ERPProtocol(server.url("/erp/Request.axd").toString(), "CloudPosFacade", "PosSubmitOrder", "x"), box);
-        Exception error = await(box);
+        Exception error = box.awaitError();
         assertEquals("单据已审核，不能修改", error.getMessage());
+        box.assertDeliveredOnce();
 
         server.enqueue(errorReply("机构不存在"));
-        final Object[] jsonBox = new Object[1];
+        final Outcome<JsonNode> jsonBox = new Outcome<>();
         // An XProtocol call with no token; the JSON path also reads errors from the Content-Type.
         manager.sendXRequest(new XProtocol(server.url("/app/").toString(), "UnHandle", "CheckOrgGuid", new HashMap<String, Object>()), new XDelegate() {
             @Override
             public void run(JsonNode result, Exception e) {
-                jsonBox[0] = e != null ? e : result;
-            }
-        });
-        Exception jsonError = await(jsonBox);
+                jsonBox.deliver(result, e);
+            }
+        });
+        Exception jsonError = jsonBox.awaitError();
         assertEquals("机构不存在", jsonError.getMessage());
+        jsonBox.assertDeliveredOnce();
+    }
+
+    @Test
+    public void failedCallAndTheNextCallEachKeepTheirOwnOutcome() throws Exception {
+        String url = server.url("/erp/Request.axd").toString();
+        server.enqueue(errorReply("单据已审核，不能修改"));
+        Outcome<Object> failed = new Outcome<>();
+        sendErp(new String[]{"tok"}, new ERPProtocol(url, "CloudPosFacade", "PosSubmitOrder", "x"), failed);
+        assertEquals("单据已审核，不能修改", failed.awaitError().getMessage());
+
+        server.enqueue(rcpReply("done"));
+        Outcome<Object> next = new Outcome<>();
+        sendErp(new String[]{"tok"}, new ERPProtocol(url, "CloudPosFacade", "PosSubmitOrder", "x"), next);
+        assertEquals("done", next.await());
+
+        // Checked after the second call, so a late rerun of the first callback is caught as well.
+        next.assertDeliveredOnce();
+        failed.assertDeliveredOnce();
+        // The refused call is not sent again on its own.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -256,7 +319,7 @@
 
         final String[] token = {"stale"};
         final int[] logins = {0};
-        final Object[] box = new Object[1];
+        final Outcome<Object> box = new Outcome<>();
         ERPProtocol protocol = new ERPProtocol(url, "CloudPosFacade", "QueryPOSSelloutBill", "x");
         // The manager calls this handler when the reply is UNLOGIN, as the single login counted
         // below shows.
@@ -283,7 +346,9 @@
         });
         sendErp(token, protocol, box);
 
-        assertEquals("done", await(box));
+        assertEquals("done", box.await());
+        // The caller hears only of the resent call, never of the UNLOGIN reply before it.
+        box.assertDeliveredOnce();
         // Exactly one login for a single UNLOGIN reply.
         assertEquals(1, logins[0]);
         assertEquals(3, server.getRequestCount());
